Whoever uses LyricsDownloader gets its result on whatever thread the download reports from, although the code mentions the main thread. A caller that updates views must switch threads in every callback. Let callers choose, when they create the downloader, to receive both success and failure on the main thread. Downloaders created as they are today must keep delivering results exactly as before.

The Observable in downloadLyrics runs startDownload on Schedulers.io() and then names AndroidSchedulers.mainThread() in observeOn. That reads as though the result comes back on the main thread, but observeOn only moves items and terminal events of the stream. The lambda ends by calling startDownload with the raw callback and emits nothing, so there is nothing for observeOn to move. The callback's methods therefore run on whichever thread LyricsDownloadListener is called from, which probably depends on the download library. A caller that touches views in onSuccess has to post to the main thread itself.

I want this to be an option, not a new rule. Posting every result to the main thread would change timing for existing callers: KtvLyricsHelper holds a LyricsDownloader() and passes its own Callback2, and it may do work in there that should not run on the main thread. So the choice becomes a constructor property, callbackOnMainThread, with false as its default. The expression LyricsDownloader() still compiles, and @JvmOverloads keeps the no-argument constructor for Java code. The signature of downloadLyrics does not change either. The thread is a property of how the owner uses the downloader, so setting it once per instance suits a helper that keeps one in a field.

Another way would be to emit the result through the Observable, so that observeOn takes effect. That would mean rebuilding the listener around the emitter and making LiveUtils.subscribeEmpty deliver values, which is a much larger change than the need. Wrapping the callback is enough: when the option is on, startDownload receives a Callback2 whose two methods hand the same arguments to AndroidSchedulers.mainThread().scheduleDirect. Neither startDownload nor the listener has to know about it.

Take a failure that the listener reports as onError(404, "not found") on a worker thread. Today the caller's onError runs with those two values on that worker thread. With the option on, the wrapper returns at once and the caller's onError runs later on the main thread, again with 404 and "not found". With the option off, startDownload gets the caller's own object, so the call is the same as now. The listener passes 0 and an empty message when it has no exception, and those values go through the wrapper untouched too.

The wrapper always posts, even if the report already arrives on the main thread, so the delivery is consistently asynchronous in this mode; I state in the class comment that the result is posted. The Callback2 comment also needs a sentence, because the listener no longer calls the caller's object directly in this mode. A test should replace the main thread scheduler with a TestScheduler and check that neither method reaches the caller until the scheduler is triggered, that the info, code and message arrive unchanged, and that a default LyricsDownloader() calls back without involving that scheduler.

@@ -18,11 +18,17 @@
 
 /**
  * 下载歌词
+ *
+ * @param callbackOnMainThread true to post every result to the main thread; false to report it on
+ * the thread that LyricsDownloadListener is called from
  */
-class LyricsDownloader {
+class LyricsDownloader @JvmOverloads constructor(
+    private val callbackOnMainThread: Boolean = false
+) {
     /**
      * Implemented by callers. LyricsDownloadListener calls onSuccess with the original info, or
-     * onError with the failure's code and message.
+     * onError with the failure's code and message. If callbackOnMainThread is set, both calls are
+     * posted to the main thread before they reach the caller's object.
      */
     interface Callback2 {
         /**
@@ -72,11 +78,28 @@
                 ) {
                     return@create
                 }
-                startDownload(lyricsDownloadInfo, callback)
+                val target = if (callbackOnMainThread) postToMainThread(callback) else callback
+                startDownload(lyricsDownloadInfo, target)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
+    }
+
+    /**
+     * Wraps the callback so that each call is posted to the main thread with its arguments unchanged.
+     */
+    private fun postToMainThread(callback: Callback2): Callback2 = object : Callback2 {
+        override fun onSuccess(info: LyricsDownloadInfo) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onSuccess(info) }
+        }
+
+        override fun onError(
+            errorType: Int,
+            msg: String
+        ) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onError(errorType, msg) }
+        }
     }
 
     /**
